The storefront logic in the query builder is hard to follow. The rule that trims a raw storefront value such as "12345-1,29" down to its ID is written out twice, once for the bag header and once for the signed-in user. The three-step fallback (user, bag, default) is a nested block inside the parameter builder. I want one place that owns the trimming rule and one readable place that owns the fallback, with the same results as today.

Today `getQueryParameters` opens with a flag-style variable: `storeFrontVal` starts as an empty string. A signed-in user's `getStoreFrontID()` is cut with `split("[-,]")[0]`. If the value is still empty, a nested if/else either takes the bag result or falls back to `defaultStoreFrontVal`. The same `split("[-,]")[0]` expression, with its own copy of the "12345-1,29" comment, also sits in `getStoreFrontFromBag`. So the rule for what a storefront ID looks like exists twice, and the choice of storefront is mixed in with building the map of query parameters. Anyone changing the format rule has to find both copies. Anyone reading the parameter builder has to follow the empty-string state through two blocks before reaching the restrictions code.

I plan to add two private helpers next to `getStoreFrontFromBag`. The first holds the split rule, and both the bag header path and the user path call it. The second resolves the storefront with early returns: signed-in user first, then the bag, then the fixed "143441". `getQueryParameters` then gets its value from a single call. The helpers could instead be inlined into a flatter version of the existing block. That would still leave the split rule copied twice and the builder still handling the fallback, so separate helpers are the better fit. I keep the default as a local value inside the resolver instead of adding a class constant, because nothing else uses it. Both helpers are private, so the two subclasses, which call `getQueryParameters` and `getQueryHeaders`, see no difference.

Behaviour must match exactly, including the awkward cases. An empty stored ID splits to an empty string; the resolver logs "storeFront ID:" as before and moves on to the bag. A bag header that splits to an empty string is non-null, so it is still returned as is rather than replaced by the default, just as the old code assigned it. A null `userData` skips the user step, as the old `userData != null` guard did. The split call itself is unchanged, so any input it throws on today still throws. The log texts stay word for word, and the bag request is still sent only when the user step yields nothing.

For example, a signed-in user with stored ID "12345-1,29" gives "sf" = "12345" under both the present lines and the new ones, and no bag request is made. A signed-out user whose bag response has no storefront header gives "sf" = "143441" in both cases, logged as "StoreFront set to default value 143441".

A test should cover the three branches of the resolver: a signed-in user with a non-empty ID, a signed-in user with an empty ID leading to the bag, and a null bag result leading to the default. It should also check that "12345-1,29" and "12345" both reduce to "12345". The comment in the bag method that explained the split moves onto the helper, so it stays true.

@@ -183,14 +183,52 @@
         m_lunaHttp.disconnect();
 
         if (x_apple_store_front != null) {
-            // Keeps the text before the first '-' or ','; for example, "12345-1,29" gives "12345".
-            storeFrontVal = x_apple_store_front.split("[-,]")[0];
+            storeFrontVal = getStoreFrontId(x_apple_store_front);
             Log.d(TAG, localTag + ":  StoreFront value (x-set-apple-store-front) is: " + storeFrontVal);
         } else {
             Log.d(TAG, localTag + ": No storeFront match found for (x-set-apple-store-front)");
         }
 
         return storeFrontVal;
+    }
+
+    /**
+     * Keeps the text before the first '-' or ','; for example, "12345-1,29" gives "12345".
+     * An empty value gives an empty string.
+     */
+    private static String getStoreFrontId(String storeFront) {
+        return storeFront.split("[-,]")[0];
+    }
+
+    /**
+     * Picks the storefront ID from three sources, in order: the signed-in user, the bag request,
+     * then a fixed default.
+     *
+     * @param userData: may be null, in which case the user data is skipped.
+     * @return: String containing the storefront ID.
+     */
+    private String resolveStoreFront(UserData userData) {
+        final String defaultStoreFrontVal = "143441";
+
+        // An empty stored ID yields an empty string, which falls through to the bag lookup.
+        if (userData != null && userData.isUserSignedIn()) {
+            String storeFrontVal = getStoreFrontId(userData.getStoreFrontID());
+            Log.d(TAG, "storeFront ID:" + storeFrontVal);
+            if (!storeFrontVal.isEmpty()) {
+                return storeFrontVal;
+            }
+        }
+
+        // Each call that reaches this point sends a bag request through the shared helper.
+        String storeFrontFromBag = getStoreFrontFromBag();
+        if (storeFrontFromBag != null) {
+            Log.d(TAG, "StoreFront received from Bag :" + storeFrontFromBag);
+            return storeFrontFromBag;
+        }
+
+        // Used only when neither the user data nor the bag supplied a storefront.
+        Log.d(TAG, "StoreFront set to default value " + defaultStoreFrontVal);
+        return defaultStoreFrontVal;
     }
 
     /**
@@ -200,37 +238,10 @@
      * @return: HashMap<String, String> containing the query parameters.
      */
     protected HashMap<String, String> getQueryParameters(UserData userData) {
-        // An empty string means the storefront is not yet chosen. Three sources are tried in
-        // order: the signed-in user, the bag request, then this default.
-        String storeFrontVal = "";
-        String defaultStoreFrontVal = "143441";
-
         HashMap<String, String> queryParameters = new HashMap<String, String>();
 
-        // Check if the store is set from the user shared data values
-        if (userData != null && userData.isUserSignedIn()) {
-            // Same split as the bag header, so "12345-1,29" becomes "12345". An empty stored ID
-            // yields an empty string, which falls through to the bag lookup.
-            storeFrontVal = userData.getStoreFrontID().split("[-,]")[0];
-            Log.d(TAG, "storeFront ID:" + storeFrontVal);
-        }
-
-        // Store Front
-        if (storeFrontVal.isEmpty())
-        {
-            // Each call that reaches this point sends a bag request through the shared helper.
-            String storeFrontFromBag = getStoreFrontFromBag();
-            if (storeFrontFromBag != null) {
-                storeFrontVal = storeFrontFromBag;
-                Log.d(TAG, "StoreFront received from Bag :" + storeFrontVal);
-            }
-            else
-            {
-                // Used only when neither the user data nor the bag supplied a storefront.
-                storeFrontVal = defaultStoreFrontVal;
-                Log.d(TAG, "StoreFront set to default value " + storeFrontVal);
-            }
-        }
+        // Store Front: the signed-in user, then the bag request, then the default.
+        String storeFrontVal = resolveStoreFront(userData);
 
         // Restrictions
         UserData.UserDataRestrictions restrictions = (userData != null) ? userData.getRestrictions() : null;
